The surface search and the destroy loop each test "loaded on a server level and not air" by hand. One test is written positively and the other negated, so the two can drift apart even though the comments promise they match. Define the check once so both stages provably use the same rule, with no change in behaviour.

Today the surface search accepts a cell when `(!(world instanceof ServerLevel loaded) || loaded.m_46805_(cursor)) && !world.m_46859_(cursor)` holds, and only then asks for a non-empty collision shape. The destroy loop skips a scheduled cell when `(world instanceof ServerLevel loaded && !loaded.m_46805_(cursor)) || world.m_46859_(cursor)`. By De Morgan the second condition is the exact negation of the first. The comment in the destroy loop even says these are "the same load and emptiness checks as the surface search", but nothing enforces it. Anyone tightening one test, for example to also skip some other kind of unreadable position, has to remember to invert the change by hand in the other.

I will pull the shared part into one private predicate that returns false for an unloaded position on a server level and otherwise returns whether the block is not air. The surface search keeps its collision-shape test after the predicate. The destroy loop becomes a plain `continue` when the predicate fails. I considered folding the collision-shape test into the helper too. I rejected that because the destroy loop must still see blocks with empty collision shapes, since canDestroy and the barrier tag decide their fate. So only the load and air part is genuinely shared.

Evaluation order must stay the same. The load check has to run before `m_46859_`, so an unloaded chunk is never read. The helper returns early on the server-level load failure before touching `m_46859_`, which matches both current short-circuits. Take an unloaded position on a ServerLevel. The current surface search fails at the first operand, and the current destroy loop continues at the first disjunct. With the helper both stop without reading the block. Take air in a loaded chunk, or in a non-server LevelAccessor such as the test world at 16000.5, 65.5, 16000.5. Today the surface search rejects it and the destroy loop skips it, and the helper returns false, giving the same result in both places. A solid stone block in a loaded chunk passes both before and after.

No caller notices anything, because destroy keeps its signature and results. A test worth pinning is that an air cell inside the swept grid is never handed to the barrier path or set to air again, and that a solid cell at the impact height is still found as the surface.

@@ -125,8 +125,7 @@
                         Mth.m_14107_(baseZ + march.f_82481_ * offset));
                 // On a server level, unloaded positions are skipped so the search never reads
                 // them.
-                if ((!(world instanceof ServerLevel loaded) || loaded.m_46805_(cursor))
-                        && !world.m_46859_(cursor)
+                if (isLoadedBlock(world, cursor)
                         && !world.m_8055_(cursor).m_60812_(world, cursor).m_83281_()) {
                     surfaceOffset = offset;
                     break;
@@ -179,10 +178,7 @@
             cursor.m_122190_(BlockPos.m_122022_(positions.nextLong()));
             // Each scheduled cell gets the same load and emptiness checks as the surface search
             // before its state is read.
-            if ((world instanceof ServerLevel loaded && !loaded.m_46805_(cursor))
-                    || world.m_46859_(cursor)) {
-                continue;
-            }
+            if (!isLoadedBlock(world, cursor)) continue;
             BlockState state = world.m_8055_(cursor);
             // Barrier blocks are handed to the native block destruction procedure.
             if (state.m_204336_(JUJUTSU_BARRIER)) {
@@ -196,6 +192,15 @@
         // Must run last, because barrier cells leave BlockRange, BlockDamage and the flags set on
         // the slash.
         clearNativeScratchData(slash);
+    }
+
+    /**
+     * Whether the position may be read and holds a non-air block. On a server level, unloaded
+     * positions count as absent and their state is never read.
+     */
+    private static boolean isLoadedBlock(LevelAccessor world, BlockPos position) {
+        if (world instanceof ServerLevel loaded && !loaded.m_46805_(position)) return false;
+        return !world.m_46859_(position);
     }
 
     private static boolean canDestroy(BlockState state, LevelAccessor world, BlockPos position,
